A tips dialog can be closed without confirming, since a touch outside it cancels it, yet the code that opened it only ever hears about a confirm. A screen that waits for the user's answer before it carries on has no way from this class to learn that the user backed out. Let a caller optionally supply an action that runs when the dialog is cancelled, by a touch outside or the back key, once it has closed. Confirming must not trigger it, and dialogs opened the way they are today must behave exactly as they do now.

The dialog has one outcome it can tell its caller about. The class comment says that a tap on the confirm layout dismisses the dialog and then invokes the callback, and that callback is the only one kept, in sureBlock. The constructor also ends with setCanceledOnTouchOutside(true), so the dialog deliberately offers a second way out. Leaving by that way closes the window and runs nothing, because no field or parameter stands for it. The caller is left guessing whether the user is still reading or has gone.

What I want is a second, optional callback for the cancelled case. I add a constructor that takes the context, the text, the confirm callback and a cancel callback. It delegates to the existing three-argument constructor, stores the extra callback in cancelBlock and then registers a cancel listener through listenForCancel. The listener does one thing: it invokes whatever getCancelBlock returns.

The choice that matters is cancel versus dismiss. Android's dialog class has a listener for each, and a dismiss listener would fire on every close, including the one that a confirm tap causes. I would then need a flag to tell the two apart, set before the dismiss and read afterwards. The cancel listener already draws that line: the platform calls it for a touch outside, for the back key and for an explicit cancel(), but not for a plain dismiss(). Since the confirm path dismisses rather than cancels, it stays silent without any bookkeeping. This relies on BaseDialog not routing dismiss() through cancel(), which is probably so but worth a quick look.

Another way would be to leave the class alone and let each caller register its own cancel listener on the dialog. That works on the platform level, but it splits one question and its two answers across different mechanisms: one is a Function0 given at construction, the other an Android listener attached later. Taking both in the constructor keeps the pair together at the call site and keeps the callback type the same for each. It is also not a good idea to run sureBlock on cancel, since that would turn backing out into agreeing.

Compatibility is the part I want to be strict about. ShowMessageCallback builds the dialog with new TipsDialog(activity, it, null, 4, null), which is five arguments, and the new constructor takes four, so that call still resolves to the default-argument bridge. The three-argument constructor keeps its signature and its body. I register the listener only in the new constructor, not in the shared one, so a dialog built the old way gets no listener at all. If the base class or a caller sets its own cancel listener, nothing here replaces it for those dialogs.

Ordering deserves a word, because the class comment promises that the confirm callback runs after the dialog has closed, and the cancel callback should keep the same promise. The platform's cancel() posts the listener call as a message and then dismisses, so on the main thread the window is already gone when onCancel arrives. A caller can therefore open another dialog from either callback without stacking it on this one. I extend the class comment to state this, since it now describes only half of the behaviour.

Take a dialog with the text "Leave the room?", a confirm callback that sets result to "yes" and a need to record a refusal. With the present lines, a touch outside closes it and result stays unset, just as if the dialog were still open. With the new constructor and a cancel callback that sets result to "no", the same touch closes it and result becomes "no". A confirm tap gives "yes" under both, and the cancel callback does not run.

There are a few edges. A dialog closed by the program through dismiss() reports neither outcome, which seems right because the user made no choice. Without a cancel callback getCancelBlock returns null, and I note that on the field; the listener never meets that null, because it exists only where a callback was passed. The delegated constructor finishes before cancelBlock is assigned, which is harmless, as a dialog that has not been shown cannot be cancelled by the user.

A test should pin down four things: that a cancel runs the cancel callback once and leaves the confirm callback alone, that a confirm tap does the reverse, that isShowing() is false by the time the cancel callback runs, and that a dialog from the three-argument constructor can be cancelled without error. The second is the most valuable, as it would catch a base class that turns a dismiss into a cancel.

@@ -3,11 +3,14 @@
  * is tapped. The main constructor stores the text and callback, builds the view through initViews,
  * centers the window and lets a touch outside cancel it. A tap on the confirm layout first
  * dismisses the dialog and then invokes the callback, so the callback runs after the dialog has
- * closed.
+ * closed. Cancelling the dialog, by the back key or a touch outside, never runs that callback. A
+ * caller that has to know about it passes a cancel callback as well, which likewise runs after the
+ * dialog has closed.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.live.libresource.R;
@@ -23,6 +26,8 @@
     public DialogTipsBinding binding;
     public String tips;
     public Function0 sureBlock;
+    /** Runs when the dialog is cancelled; null when the caller passed no cancel callback. */
+    public Function0 cancelBlock;
 
     /**
      * Kotlin default-argument bridge: bit 4 of flags marks the callback as omitted, so flags 4
@@ -60,6 +65,20 @@
         ViewExtKt.setClickListener(viewArr, new DismissClickListener());
     }
 
+    /**
+     * Reports a cancel to cancelBlock. A confirm tap only dismisses the dialog, and a plain dismiss
+     * does not reach a cancel listener, so the two callbacks never both run for one showing.
+     */
+    private void listenForCancel() {
+        final class CancelListener implements DialogInterface.OnCancelListener {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                TipsDialog.this.getCancelBlock().invoke();
+            }
+        }
+        setOnCancelListener(new CancelListener());
+    }
+
     public TipsDialog(Context context, String tips, Function0 sureBlock) {
         super(context, R.style.dialog_with_slide_anim);
         // Both fields must be set before initViews runs, since it writes tips into the text view
@@ -72,7 +91,22 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Same dialog, but cancelBlock runs when the user leaves it without confirming, by the back key
+     * or a touch outside.
+     */
+    public TipsDialog(Context context, String tips, Function0 sureBlock, Function0 cancelBlock) {
+        this(context, tips, sureBlock);
+        this.cancelBlock = cancelBlock;
+        // Registered only here, so dialogs without a cancel callback get no cancel listener.
+        listenForCancel();
+    }
+
     public final Function0 getSureBlock() {
         return sureBlock;
     }
+
+    public final Function0 getCancelBlock() {
+        return cancelBlock;
+    }
 }
